Loaded circulation rules can only be looked up by reader type, and only from inside the class. A reader type with several rules always yields the earliest one. Package code needs the rule for a given reader type and circulation type, so the right loan terms apply.

The class keeps one circRuleItem per joined row, but the only way to look one up is getOne. It is private, so the rest of the package can load rules and then has no lookup to call. It also compares readertype alone, and its own comment says that only the earliest row is found when a reader type has several. A rule for a second circulation type is therefore in memory but out of reach.

I add a package-level lookup, getRule, that takes both the reader type and the circulation type and returns the first item where both are equal. Simply opening up getOne would solve the access half and leave the ambiguity in place, while changing what getOne matches would alter its meaning. It stays as it is, and the new method sits beside it.

Take two loaded rows, in this order: reader type R1 with circulation type C1, then R1 with C2. Today getOne("R1") gives the C1 row, and no argument gives the C2 row. With the new lookup, R1 and C2 give the second row, and R1 and C1 give the first. R1 and C3 give null: I do not fall back to another row of the same reader type, because that would pass off the wrong terms as a match. Before any load the vector is empty and the answer is null as well. Rows that share both keys but differ in libcode or localcode still resolve to the earliest, and the method comment says so.

The header comment describes getOne as the private lookup, so it has to mention the new one too. ClusterCircRules creates a circRule and returns the result of loadCircRules, and neither step is affected. A test should pin down the second-row case, the null for an unknown pair, and first-wins for rows with equal keys.

@@ -1,8 +1,8 @@
 /*
  * Loads the joined rows of cluster_cirrule and p_cluster_loanrule into memory as one circRuleItem
  * per row, each with its loan rule embedded, and looks rules up by reader type. loadCircRules
- * fills _vlocalRules, counts the rows in nRules and sets bLoadSuccess. getOne is private and sees
- * only what a load has added.
+ * fills _vlocalRules, counts the rows in nRules and sets bLoadSuccess. getOne is private; getRule
+ * is open to the package and also matches cirtype. Both see only what a load has added.
  */
 package com.selledor.clusterloan;
 
@@ -18,6 +18,23 @@
 	Vector _vlocalRules;  //局域网借阅规则
 	public circRule() {
 		_vlocalRules = new Vector(10,5);
+	}
+
+	/**
+	 * Returns the first loaded rule whose trimmed readertype and cirtype both equal the arguments,
+	 * or null when none matches. Rows that differ only in libcode or localcode are not told apart.
+	 */
+	circRuleItem getRule(String rdtype_tmp, String cirtype_tmp)
+	{
+		circRuleItem tmpclli = null;
+		for(int i = 0 ; i < _vlocalRules.size() ; i ++)
+		{
+			tmpclli = (circRuleItem) _vlocalRules.get(i);
+			if(tmpclli.readertype.equals(rdtype_tmp) && tmpclli.cirtype.equals(cirtype_tmp)){
+				return tmpclli;
+			}
+		}
+		return null;
 	}
 
 	/**
